Tabs in the gallery switch only when the user taps the title text itself. Taps on the icon or the padding around the text do nothing, which is easy to miss on small tabs. Screens should be able to opt in to the whole tab responding to taps. Title-only taps stay the default.

Today getView attaches a GalleryTextClickListener to holder.title for each non-null item, and the comment says so on purpose: only taps on the text switch tabs. The icon view (R.id.more) and the rest of the inflated item_tab layout have no listener. A tap just beside the text, or on the goods or photos icon for types 10 and 11, therefore never calls setSelectedAction or reloadContent. For some screens that narrow target is the right choice. For others the whole tab should act as the button. There is no way to choose.

I want an adapter-level switch, off by default, with a setter that calls notifyDataSetChanged so the tabs on screen rebind at once. A constructor parameter would have been the obvious alternative. But CListGalleryView builds the adapter with the two-argument constructor, and a setter leaves that call untouched. Placing the listener on the icon as well would only widen the target a little and would still leave the padding dead, so the listener goes on the tab root instead.

The tricky part is recycling. A tab bound under one setting may be rebound under the other, so each bind has to clear the listener from the view that should not have one. setOnClickListener(null) turns clickability back on, so I call setClickable(false) after it. This matters most for the title in whole-tab mode: a clickable title would swallow taps on the text and leave the tab's listener unreached. In the default mode the root now gets clickable set to false explicitly. The item_tab root is probably not clickable in the layout anyway, which still has to be checked, so default behaviour should not change.

Example: the tab at position 2 is tapped in the padding beside its title. With the default setting, nothing happens, exactly as now. After setWholeTabClickable(true), that tap selects item 2's action and reloads the gallery. Taps on the text do the same in both modes. A test should pin down three things: the default leaves the root without a listener, enabling the switch moves the listener to the root, and toggling back on a recycled view restores title-only behaviour.

@@ -28,6 +28,13 @@
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
+	/** wholeTabClickable: when true, taps anywhere on a tab switch to it, not only on its title. */
+	private boolean wholeTabClickable;
+
+	public final void setWholeTabClickable(boolean enabled) {
+		wholeTabClickable = enabled;
+		notifyDataSetChanged();
+	}
 
 	public GalleryTextAdapter(CListGalleryView v, ArrayList data) {
 		view = v;
@@ -85,9 +92,18 @@
             }
 
             holder.title.setText(info.title);
-            // The listener sits on the title rather than the whole tab, so only taps on the text
-            // switch tabs.
-            holder.title.setOnClickListener(new GalleryTextClickListener(this, info));
+            // By default the listener sits on the title rather than the whole tab, so only taps on
+            // the text switch tabs. The other view is cleared so a recycled tab follows the setting.
+            GalleryTextClickListener listener = new GalleryTextClickListener(this, info);
+            if (wholeTabClickable) {
+                holder.title.setOnClickListener(null);
+                holder.title.setClickable(false);
+                tab.setOnClickListener(listener);
+            } else {
+                tab.setOnClickListener(null);
+                tab.setClickable(false);
+                holder.title.setOnClickListener(listener);
+            }
         }
         return tab;
 
